The rank strip always lays out six columns and shows at most six avatars, whatever screen it sits on. A narrow placement cannot ask for fewer, and a wide one cannot ask for more. Let the hosting screen choose how many avatars the strip shows, including after data has loaded, and reject numbers below one. Screens that choose nothing must keep six, and a hidden strip must stay hidden.

The number six is written straight into `refresh`, once as the argument of `gridRank.setNumColumns` and again in the cap passed to `adapter.setCount`. Nothing outside the view can influence either. The two uses belong together: the strip is a single row, so the most avatars it shows and the number of columns have to be the same number. If they drifted apart, the grid would either wrap onto a second row or leave columns that can never be filled.

So I want one value, held in a field `mMaxAvatars` that starts at 6, feeding both calls, with a public `setMaxAvatars` to change it. A second constructor taking the number would also work, but it would fix the choice at creation, and a screen may only know its width or layout later. A second parameter on `refresh` would make every caller repeat a layout choice each time data arrives. The known caller constructs the view with a context and a bang id and then calls `refresh(rankVo)`; it compiles as before and still gets six.

Take nine avatars. At present the grid has six columns and the count is 6. With the setter given 8, the grid has eight columns and `Math.min(9, 8)` gives a count of 8. Take three avatars on a narrow screen. Today they fill three of six columns, half the row. With the setter given 4, they fill three of four, and `Math.min(3, 4)` keeps the count at 3. The count still never exceeds the list size, which is what keeps the adapter's lookups in range, so that comment stays true once its examples are tied to the default.

Timing needs some care. If the setter only stored the number, a strip already showing avatars would keep its old columns until new data came. Calling `refresh(mRankVo)` fixes that, but `refresh` also makes the view visible whenever there are avatars. A strip that is currently hidden could therefore reappear with old data. I re-run it only when data is stored and the view is visible; otherwise the number waits for the next `refresh`. Zero or a negative number has no sensible meaning for a row of avatars, so the setter throws `IllegalArgumentException` before it stores anything, and the previous choice survives.

Tests should pin down the default of six columns with nine avatars, a larger and a smaller choice made before the first `refresh`, a change made while the strip is visible, and a change made while it is hidden, which must leave it hidden. One more should check that 0 is refused. How a cell looks when many columns squeeze it depends on the item layout, so that still has to be checked on a device before any screen picks a large number.

@@ -1,5 +1,6 @@
 /*
- * Shows a rank strip of up to six user avatars in a fixed six-column grid and turns every tap on
+ * Shows a rank strip of user avatars in a single row, up to six of them unless setMaxAvatars is
+ * called with another number, and turns every tap on
  * it into one navigation. refresh either hides the whole view or stores the RankVo and gives the
  * inner adapter a capped count plus the full avatar list. The view's own click, a grid item click
  * and a touch on the grid's blank area all call clickTargetUrl, which logs a metric and opens the
@@ -46,6 +47,10 @@
      * Set only by refresh when avatars exist, so taps do nothing until then.
      */
     private RankVo mRankVo;
+    /**
+     * Most avatars shown at once, which is also the number of grid columns.
+     */
+    private int mMaxAvatars = 6;
 
     public BangMMRank(Context context,String bang_id) {
         super(context);
@@ -70,6 +75,23 @@
         adapter = new MmRankAdapter(context);
         gridRank.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets how many avatars the strip shows at most. They share one row, so this is also its
+     * column count. A visible strip changes at once, a hidden one on its next refresh.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than 1
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        mMaxAvatars = maxAvatars;
+        // refresh would make a hidden strip visible again, so it only runs for a visible one.
+        if (mRankVo != null && getVisibility() == VISIBLE) {
+            refresh(mRankVo);
+        }
     }
 
     public void refresh(RankVo rankVo){
@@ -82,12 +104,12 @@
             setVisibility(VISIBLE);
             if(rankVo.avatars != null && rankVo.avatars.size()> 0) {
                 int size = rankVo.avatars.size();
-                gridRank.setNumColumns(6); //固定显示6列,多余的item直接隐藏
-                // The count is capped while the full list is kept. Nine avatars give count 6, so
-                // only the first six cells are built, and three avatars give three cells in a
-                // six-column row. Because count never exceeds the list size, getAvatar stays in
-                // range.
-                adapter.setCount(size < 6 ? size : 6);
+                gridRank.setNumColumns(mMaxAvatars); //固定显示mMaxAvatars列,多余的item直接隐藏
+                // The count is capped while the full list is kept. With the default of six, nine
+                // avatars give count 6, so only the first six cells are built, and three avatars
+                // give three cells in a six-column row. Because count never exceeds the list size,
+                // getAvatar stays in range.
+                adapter.setCount(Math.min(size, mMaxAvatars));
                 // setCount does not notify the grid. setAvatars runs after it, and its
                 // notifyDataSetChanged makes the grid pick up both values.
                 adapter.setAvatars(rankVo.avatars);
